When an editor built around a caller's panel is asked for its component a second time, the component it returned earlier stays half alive. It still writes its changes into the setting and still has the overlay as its listener, although the caller's panel can sit in only one component at a time. Two components can then disagree over one value. Only the most recently created component should drive the setting and the overlay. The earlier one should give up the caller's panel cleanly, redraw without it, and have no further effect. First-time creation must behave as it does now.

The method createComponent builds a fresh VectorToolPanel on every call, hands it the stored panel, gives it the overlay as listener and registers this::applyValue for its changes. Nothing in it looks at what an earlier call produced. The field comment even says that the caller's content is embedded in a new tool panel at each call, so repeated calls are an expected case and not misuse.

The trouble comes from what the calls share. There is one panel, one dataSource and one setting per editor, but as many tool panels as there have been calls. A Swing component has a single parent, so once the second VectorToolPanel takes the panel in, the first one loses it. I infer that the tool panel adds it as a child, which is the natural reading of passing a JPanel to its constructor. The first tool panel keeps everything else, including a live route to applyValue.

Take an editor with content P and overlay L. The first call returns tool panel A and the second returns B. With the present code, a change made in A after the second call still reaches applyValue, exactly as a change in B does, and both A and B have L as their listener. If B reports one direction and A then reports another, the setting ends with the one from A, while B is the component that the editor holds in editorPanel.

What I want for the same input is simple: after the second call A has no listener, P is no longer under A, and a change reported by A is dropped. A change reported by B goes to applyValue as before. With only one call there is nothing to retire, so A is built from the same arguments, in the same order, and its changes are forwarded just as they are now.

One alternative is to return the existing tool panel when there already is one. I decide against it because createComponent reads getValue(), context.getType(), getState() and get() afresh each time. Handing back the old component would freeze the type and state from the first call, and a caller that asks for a new component would silently get one that may already sit in another container. Retiring the old one keeps the promise of a new component for every call.

Another option is to unregister the change listener from the old tool panel. The code here only ever calls addListener, and I would have to check whether a matching removal exists. A method reference also makes a poor handle for removal, since evaluating this::applyValue again need not yield the same object. A check at the point of delivery avoids both questions: each tool panel's callback compares its own panel with the one currently in charge and forwards only when they match.

For that comparison I prefer a private field of this class over editorPanel. The latter is inherited, so other code in the hierarchy probably assigns or clears it for its own reasons, and an edit should not be lost because of that. The new field is written in two places only: it is cleared when a panel is retired, and it is set directly after the new one is constructed. Setting it that early means it is already right when the change callback is registered, and a failure in the later setup still leaves a panel that the next call can retire.

Order matters within the retirement too. I clear the field first, so anything the old panel reports while it is being taken apart is already ignored. Then its listener goes to null, and then the content comes out. All of this happens before the new VectorToolPanel is constructed, so the new panel receives the content without a parent, just as on a first call, and the overlay never serves two of this editor's panels at once.

Passing null to setListener is not a new demand on the tool panel. An editor made through the two-argument constructor leaves dataSource null, and createComponent passes that along today. I cast the null to ColorLineOverlay so that the call resolves to the same method as the existing one, whatever overloads there may be. It is also important that only the tool panel lets go and that the overlay itself is left alone: Matrix3Editor builds its editors for three axis rows with the same model as overlay, so resetting the overlay on behalf of one editor could disturb the others.

Taking out the content needs care about where it sits. PropertyEditorFactory passes null as the panel, so there may be nothing to remove. The caller may also have moved the panel elsewhere between two calls, and pulling it out of an unrelated container ahead of construction is not the business of this step. SwingUtilities.isDescendingFrom answers whether the panel is still somewhere below the retired one, including inside a nested container. When it is, the direct parent removes it, and the retired panel is revalidated and repainted, because removal alone does not redraw a component that is still showing.

One consequence is worth stating plainly. If someone keeps the earlier component on screen, it looks usable but no longer changes anything. That is deliberate, since it has already lost the caller's content and cannot be a complete editor. I do not disable it as well, because I would first have to check how VectorToolPanel responds to that, and the ignored reports already remove the harm.

A test should call createComponent twice on one editor and pin that the two results differ, that the caller's panel sits below the second and not below the first, that a change from the first leaves the setting alone and that a change from the second arrives. It should repeat the double call with a null panel and with a null overlay, and check that neither throws. A single call followed by a change should still update the setting. The comments describing the one-way embedding also have to mention the handover, or they would tell only half of it.

@@ -2,8 +2,10 @@
  * Edits a direction-typed setting by embedding a caller supplied JPanel in a VectorToolPanel.
  * Construction rejects settings outside the allowed types. createComponent then builds the tool
  * panel from the current value, type and state, lays it out, sets the overlay as listener and the
- * axis derived from the property key, and sends its changes to applyValue. The static initializer
- * builds both the string table and the allowed type list.
+ * axis derived from the property key, and sends its changes to applyValue. A further createComponent
+ * call first retires the tool panel of the call before it: that panel loses the overlay and the
+ * caller's content, and whatever it still reports is dropped, so only the newest tool panel is live.
+ * The static initializer builds both the string table and the allowed type list.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Property editor that hosts a {@link VectorToolPanel} around a caller supplied
@@ -20,14 +23,20 @@
 public class PanelEditor extends ClipboardPropertyEditor {
 
     /**
-     * Caller supplied content, embedded in a new tool panel at each createComponent call.
+     * Caller supplied content, embedded in a new tool panel at each createComponent call. It can
+     * have one parent only, so it is taken out of the previous tool panel first.
      */
     protected JPanel panel = null;
     /**
      * Stays null unless the three-argument constructor is used; whatever it holds is handed to the
-     * tool panel as its listener.
+     * newest tool panel as its listener, after the previous one has let go of it.
      */
     protected ColorLineOverlay dataSource;
+    /**
+     * The tool panel of the latest createComponent call, null before the first one. Only changes
+     * reported by this panel reach the setting.
+     */
+    private VectorToolPanel activeToolPanel;
 
     /** Types accepted by the panel based editor. */
     private static final List<PropertyType> allowedTypes;
@@ -56,21 +65,61 @@
 
     /**
      * Called when the editor component is created. The stored panel is wrapped
-     * inside a {@link VectorToolPanel}.
+     * inside a {@link VectorToolPanel}. Each call returns a new component and
+     * takes the one returned before it out of service.
      */
     @Override
     protected JComponent createComponent() {
+        // Must come before the construction below, which needs the stored panel for itself.
+        retireToolPanel();
 
         VectorToolPanel toolPanel = new VectorToolPanel(getValue(), true, true, context.getType(), getState(), panel);
+        activeToolPanel = toolPanel;
         // Layout arguments come from the string table in index order 3, 2, 1.
         toolPanel.setLayout(new MigLayoutConfig(strings[3], strings[2], strings[1]).createLayout());
         toolPanel.setListener(dataSource);
         toolPanel.setTarget(getTargetAxis());
         toolPanel.setPoint(get());
-        // Changes made in the tool panel are handed to applyValue.
-        toolPanel.addListener(this::applyValue);
+        // Changes made in the tool panel are handed to applyValue for as long as it is the active
+        // one; a retired tool panel may still be on screen, but must not overwrite the setting.
+        toolPanel.addListener(value -> {
+            if (toolPanel == activeToolPanel) {
+                applyValue(value);
+            }
+        });
         editorPanel = toolPanel;
         return editorPanel;
+    }
+
+    /**
+     * Takes the tool panel of the previous createComponent call out of service. Does nothing
+     * before the first call.
+     */
+    private void retireToolPanel() {
+        VectorToolPanel retired = activeToolPanel;
+        if (retired == null) {
+            return;
+        }
+        // Cleared first, so that anything reported during the steps below is already dropped.
+        activeToolPanel = null;
+        // Only the tool panel lets go; the overlay itself may be shared with other editors and is
+        // left untouched. The cast selects the same method as the call in createComponent.
+        retired.setListener((ColorLineOverlay) null);
+        releaseContent(retired);
+    }
+
+    /**
+     * Removes the caller supplied panel from the retired tool panel, at whatever depth it sits. A
+     * panel that is missing or has been moved elsewhere in the meantime is left alone.
+     */
+    private void releaseContent(VectorToolPanel retired) {
+        if (panel == null || !SwingUtilities.isDescendingFrom(panel, retired)) {
+            return;
+        }
+        panel.getParent().remove(panel);
+        // Removal alone does not redraw a tool panel that is still showing.
+        retired.revalidate();
+        retired.repaint();
     }
 
     /** The axis the edited direction stands for: U for an x axis key, V for a y axis key, W otherwise. */
